The service test base class can put the app into a settled state after a start-up connect, but not after a reconnect. Reconnecting returns as soon as the connect reply arrives. By then the menu request that follows may still be in flight, and the ship server's log still holds the reconnect's own requests. A test that wants to count only the requests caused by what happens after a reconnect has to repeat the menu wait and the log reset by hand. The base class should offer a reconnect that ends in the same known, settled state that the start-up connect helper gives.

Today the base class has two ways to connect. `connectAndSettle` does five things in order. It starts recording "com.daldaro.menu.items" broadcasts, calls `connect(false)`, waits until a menu broadcast has arrived, and then calls `settle()` and `ship.reset()`. `reconnect` records `CONNECTION_SERVICE_CONNECT_NOTIFICATION`, calls `DigiConnectionService.connectToProperty(app())`, and waits only until that reply is in. It neither waits for menus nor clears the server log.

That difference is why a reconnect leaves the test in an unknown state. The connection service test calls `reconnect()` and then has to wait for the menus itself, using a list it recorded earlier. So the menus clearly come after the connect reply, and `reconnect` returns before they do.

Take a test that registers the device and then wants to check which requests a later event sends. After `reconnect()` the log still holds the reconnect's connect request, and may or may not yet hold the menu request, depending on timing. Counting at that point is fragile. After the new settling reconnect, the menu broadcast has been seen, `settle()` has run, and the log is empty. Any count taken afterwards covers only what the test itself triggers.

I should not change `reconnect` itself. The connection service test relies on it returning right after the reply: it then waits for the menus on its own list and checks the first four recorded actions. The alarm test also records connect replies right after calling `reconnect()`. Both should keep seeing exactly what they see now. So the settling behaviour goes into a new method beside it, `reconnectAndSettle`, and `reconnect` stays as it is apart from a comment.

The obvious shortcut is to copy the body of `connectAndSettle` into the new method, with the connect call swapped. That would leave two copies of the subtle ordering rule: recording must start before the connect, or the menu broadcast can slip past. Instead I pull the shared tail into a private `settleAfter(Runnable start)`. It records menus, runs `start`, waits for "the menus", settles, and resets `ship`. `connectAndSettle` becomes `settleAfter(() -> connect(false))`, and `reconnectAndSettle` becomes `settleAfter(this::reconnect)`.

Because `reconnect` runs inside `start`, the menu recording is already active before `connectToProperty` is called. The menus can arrive during or after the wait for the connect reply, and both cases are caught. Since the list is copy-on-write, the receiver adding to it while `waitFor` reads it stays safe, as before.

The ordering inside `connectAndSettle` stays the same: record, `connect(false)`, wait, `settle()`, `ship.reset()`. The wait message stays "the menus". So the logger, current-info and menu item tests that call it probably notice no difference. `connect` and `waitFor` come from the test base class. They are already called from this instance method without a throws clause, so calling `connect` inside a `Runnable` lambda should compile as it does now.

The new method does not touch registration or connection-state settings. A test that wants the registered state calls `registered()` first, as the push and purchased-package tests already do. I say so in the method's comment rather than adding a flag, because `registered()` already exists as a separate step and combining them would blur the two helpers. One edge case remains. If the server behind the reconnect never sends menus, for instance a test that points it at `CLOSED_PORT`, then the new method would block in `waitFor` until its timeout. That is the same contract `connectAndSettle` already has, and such tests should keep using plain `reconnect`.

Comments need to follow along. The header says only `connectAndSettle` ends by resetting the request log, which would become incomplete, so it now names both settling helpers. The `reconnect` comment gains a sentence saying the menus may still be on their way when it returns, and pointing to the settling variant. That makes the choice between the two plain at the call site.

A test that uses the new helper should pin down two things. Right after `reconnectAndSettle()`, the ship log is empty. A later `pass(Duration.ofMinutes(5))`, or a push, then adds only the requests that event causes. A menu broadcast recorded before the call should also be present once it returns, which shows that the menus were waited for and not raced.

@@ -1,8 +1,9 @@
 /*
  * Builds on AppTest with helpers for the service tests: record collects local broadcasts from the
- * moment it is called, pass moves the main looper clock, and connectAndSettle, registered and
- * reconnect put the app into a known connection state. connectAndSettle ends by resetting the ship
- * server's request log, so tests that call it first count only the requests they cause themselves.
+ * moment it is called, pass moves the main looper clock, and connectAndSettle, registered,
+ * reconnect and reconnectAndSettle put the app into a known connection state. connectAndSettle and
+ * reconnectAndSettle end by resetting the ship server's request log, so tests that call them first
+ * count only the requests they cause themselves.
  */
 package com.daldaro.service;
 
@@ -78,13 +79,17 @@
 	 */
 	protected void connectAndSettle()
 	{
-		// Recording starts before connect so the menu broadcast that follows the connect reply
-		// cannot be missed.
-		List<Intent> menus = record("com.daldaro.menu.items");
-		connect(false);
-		waitFor("the menus", () -> !menus.isEmpty());
-		settle();
-		ship.reset();
+		settleAfter(() -> connect(false));
+	}
+
+	/**
+	 * Reconnects the running connection service as reconnect does, then waits until the menus that
+	 * follow the connect reply are in and clears the ship server's request log, as connectAndSettle
+	 * does. Registration is left as it is, so a test that wants chat calls registered first.
+	 */
+	protected void reconnectAndSettle()
+	{
+		settleAfter(this::reconnect);
 	}
 
 	/** The registered state as the Register screen leaves it (connection state 16), without starting chat. */
@@ -94,11 +99,29 @@
 		settings().setConnectionState(16, false);
 	}
 
-	/** Asks the running connection service to connect (CONNECT_TO_PROPERTY) and waits for its reply. */
+	/**
+	 * Asks the running connection service to connect (CONNECT_TO_PROPERTY) and waits for its reply.
+	 * The menus that follow the reply may still be on their way; reconnectAndSettle waits for them.
+	 */
 	protected void reconnect()
 	{
 		List<Intent> done = record(IntentAction.Connect.CONNECTION_SERVICE_CONNECT_NOTIFICATION);
 		DigiConnectionService.connectToProperty(app());
 		waitFor("the connect reply", () -> !done.isEmpty());
 	}
+
+	/**
+	 * Runs start, waits until the menus it brings are in, lets the app settle and clears the ship
+	 * server's request log.
+	 */
+	private void settleAfter(Runnable start)
+	{
+		// Recording starts before start runs so the menu broadcast that follows the connect reply
+		// cannot be missed.
+		List<Intent> menus = record("com.daldaro.menu.items");
+		start.run();
+		waitFor("the menus", () -> !menus.isEmpty());
+		settle();
+		ship.reset();
+	}
 }
